The share_file helper only releases its database connection, and in the list query its cursor, when a statement succeeds. If an insert, delete, count or query throws, the exception skips the close calls and the connection, and possibly an open cursor, are left behind. The list query also looks up its columns in a way that yields -1 for a missing column, so a schema problem ends in a confusing cursor error far from its cause. The database and cursor should always be released, whatever happens. A missing column should fail at once with an error that names it.

Every data method in this helper follows the same straight-line pattern. It calls getWritableDatabase or getReadableDatabase, runs one statement, then calls db.close() and returns. That works as long as nothing goes wrong in the middle. But delete, query and DatabaseUtils.queryNumEntries can all throw an SQLiteException, for example on a disk I/O error, a locked or corrupt database, or a missing table. When that happens, the db.close() on the next line never runs. In getShareFiles the cursor.close() is also skipped once the cursor exists. The header comment says every method "closes it again before returning", and that is only true on the happy path.

The callers build a fresh MyDbHelper for almost every call. FileListFragment and ShareFragment read the list, ShareFragment deletes by id, and a Kotlin utility inserts, checks and deletes by path. So a connection left open by one failed call is probably never closed by that helper instance again. The exception still reaches the caller either way, so the real gap is that cleanup is tied to success. The fix should leave the exceptions alone and only make sure the release happens.

I want each method to keep its current shape, with the statement wrapped in try and db.close() moved into finally. The database is obtained before the try, which is deliberate. If getWritableDatabase or getReadableDatabase itself throws, there is no handle to close, and a finally block that touched db would hit an unassigned variable. In deleteShareFileByPath the return can move into the try, because finally runs before the value is handed back. That removes the temporary deletedRows variable without changing what is returned. In getShareFileCount and checkIfShareFileExist I keep the existing long count variable, assign it inside the try, and return after the finally. That way checkIfShareFileExist still ends with return count > 0 and its comment about the 0-or-1 count stays true.

I considered catching SQLiteException and turning failures into neutral results, such as an empty list, a zero count or false for existence. That would be worse. A caller like the Kotlin utility reads checkIfShareFileExist to decide whether an insert "added" the path. A swallowed error would quietly report "not present" when the truth is "could not tell". Letting the exception propagate, but only after cleanup, keeps every current result and every current exception type, except the missing-column case described below.

I also considered switching insertShareFile to insertOrThrow, so that failures other than a duplicate surface. But db.insert already catches SQLException and returns -1. The comment there relies on that so a duplicate path silently leaves the table unchanged. Changing that would alter what the insert caller sees, and nothing asks for it. So the insert gets only the try/finally, with its comment moved inside the try unchanged.

getShareFiles needs the most care because it owns two resources. I declare the cursor as null before the try, assign the query result inside it, and close the cursor, if non-null, in the finally block before closing the database. The close order matches today's success path, cursor first and then db. The list is built and returned inside the try, so the finally block releases both resources whether the loop finishes or throws partway through. The existing null check on the cursor stays in both places, as does the comment explaining that moveToFirst is false for an empty table.

The second weakness is in the loop itself. It calls cursor.getColumnIndex("id") and cursor.getColumnIndex("absolute_path") on every row. getColumnIndex returns -1 when a column is absent. That -1 is then passed straight to getInt or getString, which fails with an error about reading column -1 that does not name the column that was wanted. getColumnIndexOrThrow throws IllegalArgumentException with the column name instead, which is the message a maintainer needs if the schema ever drifts after an upgrade.

I resolve both indexes once, after moveToFirst succeeds and before the do loop. A missing column then fails before any row is read, and the lookup is no longer repeated per row. I put a short comment there explaining why the throwing variant is used. The items are still built the same way: a new LocalFileItem, setId with the int id, setAbsolutePath with the string path, then added to the list.

The edge cases are few. An empty table still gives moveToFirst false. The index lookup is then never reached and an empty list comes back, with the cursor and db closed in finally as before. A null cursor skips both the loop and the cursor close. An exception from close() inside finally could in principle mask the original exception. But SQLiteDatabase.close and Cursor.close do not normally throw, and the old code had the same exposure on its success path. Callers see no difference in return types or values, so the lines in the fragments and the Kotlin utility compile and behave as today.

As a worked example, take a table holding two rows, id 1 with "/a" and id 2 with "/b". Today getShareFiles returns two items ordered by id desc, id 2 "/b" then id 1 "/a", and closes the cursor and db. Afterwards it returns the same two items in the same order, resolving the column indexes once instead of twice per row, and again closes both. Now suppose the share_file table is missing, so db.query throws an SQLiteException. Today that exception propagates with the database left open. Afterwards the same exception propagates, but finally sees a null cursor, skips it, and closes db.

For a second example, deleteShareFileByPath("/a") on the table above returns 1 today and afterwards. If the delete throws instead, the exception reaches DbUtils in both cases, and only the new form closes the database first.

A test should pin down these points. The list order and contents are unchanged for a populated table, and an empty table yields an empty list. deleteShareFileByPath returns 0 for an unknown path and 1 for a stored one. checkIfShareFileExist flips from true to false after a delete. A test that forces a failure, for instance by dropping the table through the helper's writable database before calling getShareFiles or getShareFileCount, should assert that the SQLiteException still propagates and that the database is closed afterwards. Finally, I update the class header so it says the database is closed whether the statement succeeds or throws, which is now true of every method.

@@ -2,7 +2,9 @@
  * Keeps the shared file paths in a single SQLite table, share_file, where each row has an
  * autoincrement id and a unique absolute path. Each data method opens the database, runs one
  * insert, delete or query, and closes it again before returning, so no connection is held between
- * calls. Rows come back as LocalFileItem objects carrying only the id and the path.
+ * calls, and the database (and any cursor) is released in a finally block, so a statement that
+ * throws still leaves nothing open. Rows come back as LocalFileItem objects carrying only the id
+ * and the path.
  */
 package com.brivanor.android.fileshare.db;
 
@@ -52,17 +54,24 @@
         ContentValues values = new ContentValues();
         values.put("absolute_path", path);
         SQLiteDatabase db = getWritableDatabase();
-        // The UNIQUE path column makes a second insert of the same path fail; insert reports that
-        // by returning -1 instead of throwing, so a duplicate path leaves the table unchanged.
-        db.insert(TABLE_NAME_SHARE_FILE, null, values);
-        db.close();
+        try {
+            // The UNIQUE path column makes a second insert of the same path fail; insert reports
+            // that by returning -1 instead of throwing, so a duplicate path leaves the table
+            // unchanged.
+            db.insert(TABLE_NAME_SHARE_FILE, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteShareFile(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME_SHARE_FILE,
-                "id=?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.delete(TABLE_NAME_SHARE_FILE,
+                    "id=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -71,50 +80,64 @@
      */
     public int deleteShareFileByPath(String path) {
         SQLiteDatabase db = getWritableDatabase();
-        int deletedRows = db.delete(TABLE_NAME_SHARE_FILE,
-                "absolute_path=?", new String[]{path});
-        db.close();
-        return deletedRows;
+        try {
+            return db.delete(TABLE_NAME_SHARE_FILE,
+                    "absolute_path=?", new String[]{path});
+        } finally {
+            db.close();
+        }
     }
 
     public List<LocalFileItem> getShareFiles() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME_SHARE_FILE,
-                new String[]{"id", "absolute_path", },
-                null, null,null,null, "id desc");
-        List<LocalFileItem> fileItems = new ArrayList<>();
-        // moveToFirst is false for an empty table, which leaves the list empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String path = cursor.getString(cursor.getColumnIndex("absolute_path"));
-                LocalFileItem item = new LocalFileItem();
-                item.setId(id);
-                item.setAbsolutePath(path);
-                fileItems.add(item);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME_SHARE_FILE,
+                    new String[]{"id", "absolute_path", },
+                    null, null,null,null, "id desc");
+            List<LocalFileItem> fileItems = new ArrayList<>();
+            // moveToFirst is false for an empty table, which leaves the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndexOrThrow names a missing column in its exception, where
+                // getColumnIndex would return -1 and fail later with a less telling error.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int pathIndex = cursor.getColumnIndexOrThrow("absolute_path");
+                do {
+                    LocalFileItem item = new LocalFileItem();
+                    item.setId(cursor.getInt(idIndex));
+                    item.setAbsolutePath(cursor.getString(pathIndex));
+                    fileItems.add(item);
+                } while (cursor.moveToNext());
+            }
+            return fileItems;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return fileItems;
     }
 
     public long getShareFileCount() {
         long count;
         SQLiteDatabase db = getReadableDatabase();
-        count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_SHARE_FILE);
-        db.close();
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_SHARE_FILE);
+        } finally {
+            db.close();
+        }
         return count;
     }
 
     public boolean checkIfShareFileExist(String path) {
         long count;
         SQLiteDatabase db = getReadableDatabase();
-        count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_SHARE_FILE,
-                "absolute_path=?", new String[]{path});
-        db.close();
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_SHARE_FILE,
+                    "absolute_path=?", new String[]{path});
+        } finally {
+            db.close();
+        }
         // Any matching row counts as present; with unique paths the count is 0 or 1.
         return count > 0;
     }
